Every place that shows or edits the night-light schedule has to handle the start and end times as three loose strings each. The screen parses the hour and minute strings itself and formats them as "h:mm period", once for the start time and again, the same way, for the end time. Setting a time also takes three separate setter calls.

The bean should be able to take a whole start or end time in one call and give back that time in display form. That way the parsing and format live in one place. Stored JSON and the existing getters and setters must stay exactly as they are.

The bean keeps each end of the night-light window as three independent strings: startHours, startMin and startAmPm, and the matching endHours, endMin and endAmPm. The class comment says the times default to 06:30 and 08:45 with empty AM/PM, and that nothing is parsed or range-checked. That description is accurate. The bean is a plain holder with one getter and one setter per field, so it knows nothing about a "time" as a unit.

The cost of that shows up in the night-light screen. It calls Integer.parseInt on getStartHours() and getStartMin() and passes them, with getStartAmPm(), to String.format using "%d:%02d %s". It does the same parsing for the end hour and minute. The shape of a displayed time is therefore written out per side by the caller, and the two halves can drift apart: a change to the format for the start label can easily be missed for the end label. The bean is the one object that owns both triples, so it is the natural place for the shared logic.

I want one private static helper that turns an hour string, a minute string and an AM/PM string into the display text. It will use exactly the pattern and parsing the caller uses today. On top of it sit two thin public methods, one for the start triple and one for the end triple. For input I add a three-argument setter per side that assigns all three fields at once. The existing single-field setters stay, because the screen calls them from individual picker callbacks.

Naming matters more than it looks. The bean is read back through a JSON utility with fromJson, and I do not know for certain which library sits behind it. Some JSON libraries treat any public getX or isX method as a property when serialising, so a method called getStartTimeText could quietly add a new key to the saved JSON. To keep the stored format unchanged, the display methods are named formatStartTime and formatEndTime, with no get prefix. The new setters take three parameters, which no bean-property convention treats as a single-value setter, so they should not be picked up during deserialisation either. The fields themselves are untouched, so keys such as startHours keep their names.

I considered folding each triple into a small nested time class. That would remove the duplicated fields too, but it changes the shape of the JSON and breaks every caller of getStartHours and the other accessors. I also considered moving the AM/PM defaults or the labels around, but they have nothing to do with the repeated formatting. The helper approach leaves every existing member exactly as it is and only adds entry points.

I am deliberately not changing behaviour at the edges. The helper uses the same pattern, so an empty AM/PM still produces a trailing space. With the defaults, formatStartTime gives "6:30 " and formatEndTime gives "8:45 ", which is precisely what the screen builds today from those values. With startHours "07", startMin "05" and startAmPm of "PM", the result is "7:05 PM". Because %02d pads the minute, a stored "5" would also render as "7:05 PM".

Failure cases also match the caller's current code. If an hour or minute string is empty or not a decimal number, Integer.parseInt throws NumberFormatException, just as the inline parsing in the screen does now. A null AM/PM formats as the text "null", again the same as String.format with a null argument in the caller. I will not add validation or fallbacks: the task is to centralise the logic, not to change what bad data does. I will say in the helper's comment that it throws for non-numeric input.

The class comment needs updating. It currently says no value is parsed here, which stops being true once the format methods call Integer.parseInt. I will reword it to say values are still stored as given without range checks, and that only the formatting methods parse the hour and minute strings. The setters' comments will state that the three values are stored as given, so nobody expects normalisation such as zero-padding the hour.

The new setters assign fields in the same order as the separate setters would, and there is no cross-field logic. So setStartTime("09", "15", "AM") followed by getStartHours, getStartMin and getStartAmPm returns "09", "15" and "AM", and the end fields stay at their previous values. The same holds the other way round for setEndTime.

A test should pin the defaults, checking formatStartTime as "6:30 " and formatEndTime as "8:45 ". It should check a padded minute case, where "7", "5" and "PM" give "7:05 PM", and confirm that a non-numeric hour throws NumberFormatException. It should also serialise a bean after calling the new methods and confirm the JSON keys are exactly the six existing time field names plus open and intensity. That guards the stored format.

@@ -1,7 +1,7 @@
 /*
  * Holds night-light settings: an on/off flag, an intensity, and start and end times kept as hour,
- * minute and AM/PM strings. The times default to 06:30 and 08:45 with empty AM/PM, and no value is
- * parsed or range-checked here.
+ * minute and AM/PM strings. The times default to 06:30 and 08:45 with empty AM/PM. Values are stored
+ * as given and never range-checked; only the formatting methods parse the hour and minute strings.
  */
 package com.galsaza.model.creative.lighting;
 
@@ -66,6 +66,15 @@
         this.startAmPm = startAmPm;
     }
 
+    /**
+     * Sets the start hour, minute and AM/PM strings in one call. The values are stored as given.
+     */
+    public void setStartTime(String hours, String min, String amPm) {
+        this.startHours = hours;
+        this.startMin = min;
+        this.startAmPm = amPm;
+    }
+
     public String getEndHours() {
         return endHours;
     }
@@ -90,6 +99,37 @@
         this.endAmPm = endAmPm;
     }
 
+    /**
+     * Sets the end hour, minute and AM/PM strings in one call. The values are stored as given.
+     */
+    public void setEndTime(String hours, String min, String amPm) {
+        this.endHours = hours;
+        this.endMin = min;
+        this.endAmPm = amPm;
+    }
+
+    /**
+     * Returns the start time as "h:mm period", for example "6:30 " for the defaults.
+     */
+    public String formatStartTime() {
+        return formatTime(startHours, startMin, startAmPm);
+    }
+
+    /**
+     * Returns the end time as "h:mm period", for example "8:45 " for the defaults.
+     */
+    public String formatEndTime() {
+        return formatTime(endHours, endMin, endAmPm);
+    }
+
+    /**
+     * Formats one time of the window. Throws NumberFormatException when the hour or minute string
+     * is not a decimal integer.
+     */
+    private static String formatTime(String hours, String min, String amPm) {
+        return String.format("%d:%02d %s", Integer.parseInt(hours), Integer.parseInt(min), amPm);
+    }
+
     @Override
     public String toString() {
         // Prints the flag and intensity under the names bOpen and mIntensity rather than the field
